The login record bean stores whatever it is given for the user id, access token, phone number, IM id and IM token. Values from a server response or a form often carry a trailing line break or stray spaces, and a value made only of whitespace counts as "present" to code that only checks for emptiness. A blank token can then overwrite a good stored one, and a padded id or phone number no longer matches the same value stored elsewhere. These identity and token values should have surrounding whitespace dropped when set, with blank values treated as absent. Null handling and all other fields stay as they are.

Every setter in the bean assigns its argument straight to the public field. The class comment says so outright: none of the setters validates its argument. For most fields that is fine. For booid, access_token, phone, imid and imtoken it is a problem. These values identify the user or authenticate them, and they usually come from outside the app: a response body, a text field, a pasted code. Surrounding whitespace on them is never meaningful, yet today it survives into the bean and from there into the person_login table.

The worst case is a value made only of whitespace. The code that saves a bean guards some columns with TextUtils.isEmpty(bean.getAccess_token()) and similar checks, and writes only when the value is non-empty. With the present setters, setAccess_token("  ") stores "  ", getAccess_token returns "  ", isEmpty says false, and the blank token is written over whatever was stored before. The saver wants to skip absent values, and a blank token should count as absent, but the bean hands it a string that looks present.

A padded value is the milder case. setPhone(" 13800000000\n") today stores the string with the leading space and the trailing line break. That phone number no longer compares equal to the clean form stored by another path, and it is written to the table padded. The same goes for booid and imid. The tokens are also passed on to other services, where a trailing newline would likely make them invalid.

The bean is the natural place to fix this. Each save path would otherwise have to remember to trim before calling the setter or before putting the value into ContentValues. There are several setters and several callers, but only one class. So I am adding a small private static helper, normalizeIdentityValue, which returns value.trim() for a non-null value and returns null unchanged. The five identity and token setters call it before assigning. String.trim removes every leading and trailing character at or below a space, so tabs, carriage returns and line breaks go too. A value made only of whitespace becomes "", the same empty string the fields start with and the provider writes for absent text columns. After the change, setAccess_token("  ") stores "", the isEmpty guard sees it as absent, and the old token is left alone. setPhone(" 13800000000\n") stores "13800000000".

I am deliberately not changing null handling. Today setBooid(null) stores null, and it still will. Turning null into "" would be a separate decision about the bean's contract, and the setSpare_icon comment already documents that null replaces the default. Only the whitespace case is in scope. I am also not throwing on blank input. Callers that pass blanks today work, and an exception would turn a silent bad write into a crash in save paths that do not expect one.

I am keeping the set of fields narrow on purpose. username is text a person chooses and may show back, so I leave it alone. The sticker and boomoji paths are filesystem paths, where a trailing space is unusual but legal. The spare_* fields are free-form and, as their comment says, have no enforced format. reg_time and sex are not identity or credential values. Trimming only touches the ends of a value: a phone number typed with inner spaces or dashes keeps them, since reformatting numbers is a different job. I say this in the setPhone documentation so nobody expects more.

I am normalizing in the setters and not in the getters. The code that reads a row assigns the public fields directly, for example booid and access_token straight from cursor.getString. Normalizing in the getters would change what existing stored rows read back as, and that reaches into saved data. In the setters, the change only affects values entering through the setter API. Direct field assignment still bypasses it, and I note that in the class comment rather than hide it. The getters, the field declarations and their "" defaults stay the same. A fresh bean's getImid or getSex still returns "", which is what the save code relies on when it builds ContentValues from a new instance.

Two comments become false and need fixing. The class comment's "none of which validates its argument" has to name the five setters that now trim and say that every other setter stores its argument as given. The setSpare_icon comment says "like every setter here" and needs the same exception. I am also giving each of the five changed setters a short doc comment, since their behaviour now differs from their neighbours.

A test should cover these cases. setAccess_token("  ") and setImtoken("\n") read back as "". setBooid(" abc ") reads back as "abc". setPhone(" 138 0000 \t") reads back as "138 0000", with the inner space kept. setImid(null) still reads back as null, and a clean value such as "abc" is unchanged. setUsername("  ") must still read back as "  ", which shows the scope stops at the identity and token fields. A newly constructed bean still returns "" from all five getters, and assigning the public access_token field directly to " x " still reads back as " x ".

@@ -5,7 +5,9 @@
  * isLoginState stands for the is_login_state INTEGER column. Every string field starts as an empty
  * string, the same default LoginPersonProvider.insert writes for absent text columns, so a new
  * bean and a newly inserted row agree. The fields are public and also reachable through
- * getter/setter pairs, none of which validates its argument.
+ * getter/setter pairs. The setters for booid, access_token, phone, imid and imtoken strip
+ * surrounding whitespace, so a blank value becomes the empty string; every other setter stores
+ * its argument as given. Assigning a field directly bypasses this.
  */
 package com.telmetia.boomoji.user.provider;
 
@@ -58,13 +60,24 @@
     public int isLoginState = 0;//登录状态
 
 
+    /**
+     * Strips leading and trailing whitespace (including tabs and line breaks) from an identity or
+     * token value, so a value made only of whitespace becomes the same empty string that stands
+     * for an absent value everywhere else in this bean. Characters inside the value are kept, and
+     * null is returned unchanged.
+     */
+    private static String normalizeIdentityValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getSpare_icon() {
         return spare_icon;
     }
 
     /**
-     * Like every setter here, it stores the argument as given: passing null replaces the
-     * empty-string default, and every later getter call then returns null.
+     * Like every setter here apart from those for the identity and token fields, it stores the
+     * argument as given: passing null replaces the empty-string default, and every later getter
+     * call then returns null.
      */
     public void setSpare_icon(String spare_icon) {
         this.spare_icon = spare_icon;
@@ -237,16 +250,24 @@
         return imid;
     }
 
+    /**
+     * Stores the IM id with surrounding whitespace removed; a blank id is stored as the empty
+     * string.
+     */
     public void setImid(String imid) {
-        this.imid = imid;
+        this.imid = normalizeIdentityValue(imid);
     }
 
     public String getImtoken() {
         return imtoken;
     }
 
+    /**
+     * Stores the IM token with surrounding whitespace removed, so a token made only of whitespace
+     * reads back as empty rather than as a token.
+     */
     public void setImtoken(String imtoken) {
-        this.imtoken = imtoken;
+        this.imtoken = normalizeIdentityValue(imtoken);
     }
 
     public String getReg_time() {
@@ -261,8 +282,11 @@
         return booid;
     }
 
+    /**
+     * Stores the user id with surrounding whitespace removed; a blank id becomes the empty string.
+     */
     public void setBooid(String booid) {
-        this.booid = booid;
+        this.booid = normalizeIdentityValue(booid);
     }
 
     public String getUsername() {
@@ -277,15 +301,22 @@
         return access_token;
     }
 
+    /**
+     * Trimmed like the other token fields, so a stray line break from a response body does not
+     * become part of the token; a blank token is stored as the empty string.
+     */
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = normalizeIdentityValue(access_token);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Only surrounding whitespace is removed; spaces or dashes inside the number stay as they are.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeIdentityValue(phone);
     }
 }
